The look of a pet comes from the MonsterInfo entry cached under its typeId, but that lookup and the fallback to an empty frame list are written out separately in every method that needs them: drawing at a given point, normal painting, the hover check and the frame advance. Both drawing methods also repeat the lookup a second time to fetch the label. Any change to the lookup key or fallback has to be made in six places, and one missed copy would quietly draw or animate from a different entry. All of these should share one lookup, with drawing, hovering and animation behaving exactly as they do now.

Today the same sequence appears at the top of drawAt, paint, isHovering and advanceFrame. Each method builds an empty ObjectList, looks up MonsterInfo.cache with this.typeId + "", and replaces the list with mobInfo.getFrames() when the entry exists. drawAt and paint then run the identical cache lookup again further down so they can call getLabel. That makes six copies of the key expression and four copies of the empty-list fallback. The only real rule they encode is "the entry for typeId as a string, or nothing", and that rule is spread across the class.

The practical risk is drift. setOffset changes typeId to switch which entry supplies frames and label, and every reader has to agree on how that id turns into a cache key. If someone later touches the key in paint but not in isHovering, a pet could paint one creature's frames while deciding hover from another's yOffset. There is nothing in the current shape to stop that.

I plan to introduce two small private helpers next to isHovering. The first, monsterInfo(), returns the cast lookup result, which may be null. The second, frameList(), returns that entry's getFrames() when the entry exists and a fresh empty ObjectList otherwise. The four top-of-method blocks become a single frameList() call. The two label lookups become monsterInfo() calls, and their null check on mob stays where it is.

The helper returns the list rather than the first Frames. The call sites do not treat "no frames" the same way, and I want to keep that. drawAt and paint return before the try block when the list is empty. When the list has entries but the first one is null, they skip the sprite and still reach drawEffects. advanceFrame tests size() before touching get(0). isHovering calls get(0) directly and checks for null, which probably relies on ObjectList.get returning null when the index is out of range. The waypoint code leans on the same behaviour with waypoints.get(0) != null. A helper returning Frames or null would merge the first two cases and change when drawEffects runs, so passing the list through is the faithful choice.

I also considered two larger changes the code invites. One is caching the Frames in a field. That is wrong here, because setOffset can change typeId at any time and the cache contents are owned elsewhere, so each call should still do its own lookup. The other is merging drawAt and paint into one body. They differ in the position used and in the last drawFrame argument, which is isHovering() in one and scareLevel in the other. Those are different types and probably different overloads, so merging them needs an explicit branch. It is a separate cleanup and I leave it out.

Two examples. Suppose typeId is 7 and the cache has no "7" entry. Today paint builds an empty list, sees size 0 and returns. advanceFrame leaves frameIndex alone, and isHovering gets null from get(0) and returns false. With the helpers, frameList() hands back an empty list and each caller takes the same path. Now suppose "7" exists and its first Frames has yOffset -8. Both versions read that same object, so isHovering returns true. paint draws at posX + poly[0] and skips the knockback and animTicks offsets, as before. The label lookup in paint then finds the same entry through monsterInfo() and passes its label to drawFrame.

There are a few edge cases. If getFrames() were to return null, frameList() returns it unchanged. Any failure then happens at the same size() or get() call as today, outside or inside the try blocks exactly where it does now. The empty fallback is still a fresh ObjectList per call, as the old code made, so no caller can mutate a shared list. No signatures visible to other classes change. Pet(Actor, int), Pet(int), clears and cinitclone keep working as they do for the packet handler and the static registration.

A test should create a pet with an unknown typeId and check that paint and advanceFrame leave frameIndex and bodyWidth untouched. It should then call setOffset with an id whose first Frames has yOffset -5 and check that hovering turns on and that the label drawn matches that entry. A final check with yOffset -4 should confirm hovering stays off.

@@ -179,11 +179,7 @@
 	 */
 	public final void drawAt(Graphics2 g, int x, int y) {
 		// Draw pet at x,y instead of posX,posY
-		ObjectList list = new ObjectList();
-		MonsterInfo mobInfo = (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
-		if (mobInfo != null) {
-			list = mobInfo.getFrames();
-		}
+		ObjectList list = frameList();
 		if (list.size() == 0) return;
 		try {
 		Frames frames = (Frames) list.get(0);
@@ -211,7 +207,7 @@
 		}
 		drawEffectsAt(g, getMeleeRange());
 
-		MonsterInfo mob = (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
+		MonsterInfo mob = monsterInfo();
 		if (mob != null) {
 			String name = mob.getLabel();
 			// Body size is filled from the frame size the first time it is zero, then kept.
@@ -231,11 +227,7 @@
 	}
 
 	public final void paint(Graphics2 g) {
-		ObjectList list = new ObjectList();
-		MonsterInfo mobInfo = (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
-		if (mobInfo != null) {
-			list = mobInfo.getFrames();
-		}
+		ObjectList list = frameList();
 		if (list.size() == 0) return;
 		try {
 		Frames frames = (Frames) list.get(0);
@@ -261,7 +253,7 @@
 		}
 		drawEffectsAt(g, getMeleeRange());
 
-		MonsterInfo mob = (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
+		MonsterInfo mob = monsterInfo();
 		if (mob != null) {
 			String name = mob.getLabel();
 			if (bodyWidth == 0 || bodyHeight == 0) {
@@ -281,15 +273,30 @@
 
 	
 	/**
+	 * Looks up the MonsterInfo cached under typeId as a string, or null when there is none.
+	 */
+	private MonsterInfo monsterInfo() {
+		return (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
+	}
+
+	/**
+	 * Returns the Frames list of the current MonsterInfo, or a new empty list when there is no
+	 * entry for typeId, so callers can test its size without a null check.
+	 */
+	private ObjectList frameList() {
+		MonsterInfo mobInfo = monsterInfo();
+		if (mobInfo != null) {
+			return mobInfo.getFrames();
+		}
+		return new ObjectList();
+	}
+
+	/**
 	 * Treats the creature as hovering when its first Frames entry has yOffset -5 or lower. For
 	 * example, -8 gives true and -4 gives false.
 	 */
 	private boolean isHovering() {
-		ObjectList list = new ObjectList();
-		MonsterInfo mobInfo = (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
-		if (mobInfo != null) {
-			list = mobInfo.getFrames();
-		}
+		ObjectList list = frameList();
 		Frames temp = (Frames) list.get(0);
 		if (temp != null) {
 			if (temp.yOffset <= -5) {
@@ -676,11 +683,7 @@
 	}
 
 	private void advanceFrame() {
-		ObjectList list = new ObjectList();
-		MonsterInfo mobInfo = (MonsterInfo) MonsterInfo.cache.lookup(this.typeId + "");
-		if (mobInfo != null) {
-			list = mobInfo.getFrames();
-		}
+		ObjectList list = frameList();
 		Frames frames = null;
 		if (list.size() > 0) {
 			frames = (Frames) list.get(0);
